Pressing the status bar while it shows its chevron gives no visual response, because the bar is painted in one flat color. Give a tappable bar the theme's usual touch highlight over its status color, so users can tell that their tap registered. Bars without a chevron should look as they do today.

For every non-null state, `statusBackground` picks one of three color resources and hands it to `setBackgroundColor`, so the bar ends up with a plain color as its background. A plain color does not react to the pressed state. The same function enables the bar and makes it focusable when `chevronVisible` is true, so the bar presents itself as something to tap and then looks inert under the finger. A ripple background in the layout would not help either, because this adapter replaces the background. The generated binding calls the adapter with the root view and the state, so the fix belongs here.

I let the `when` choose only the color resource and resolve it once. When `chevronVisible` is true, the background becomes a `RippleDrawable` whose content is a `ColorDrawable` in that color; otherwise `setBackgroundColor` stays. A foreground drawable would also work, but on a `ConstraintLayout` it needs API level 23, whereas `RippleDrawable` needs 21. The app's minimum level is probably at least that, but this still has to be checked. The highlight comes from the theme's `colorControlHighlight`, so no new color resource is needed. `RippleDrawable` does not accept a null color, so a theme without that attribute falls back to transparent, which simply leaves the flat look.

Take `CanBeAssigned` with `chevronVisible` true. Today the background is a flat `dravavex_background_blue`, pressed or not. With the new code it is the same blue at rest, and a press draws the highlight over it. `Offline` with `chevronVisible` false gets flat `dravavex_background_white` both before and after. If a bar goes from the first state to the second, `setBackgroundColor` replaces the ripple, so no highlight is left on a disabled bar.

A test should pin down that a state with the chevron yields a `RippleDrawable` whose content has the expected status color, that a state without it yields a `ColorDrawable`, and that switching from one to the other drops the ripple. Any code that casts this background to `ColorDrawable` would now fail for chevron states; that is unlikely outside tests, but worth a search. The tap itself depends on a click listener that is probably attached in the layout, and I leave that alone.

@@ -7,6 +7,10 @@
  */
 package com.galneto.retail.dravavex.identify.widgets.currentstatusbar
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +41,20 @@
         viewState?.let {
             // The else branch covers AssignedStatus, Unknown, NotRetrievable and OtherError, which
             // all get the yellow background.
-            when (it) {
-                is CanBeAssigned -> view.setBackgroundColor(ContextCompat.getColor(context, R.color.dravavex_background_blue))
-                is NotAssignableForNonEpc, is Offline, is Loading, is DefaultStatus -> view.setBackgroundColor(ContextCompat.getColor(context, R.color.dravavex_background_white))
-                else -> view.setBackgroundColor(ContextCompat.getColor(context, R.color.dravavex_status_yellow))
+            val colorId = when (it) {
+                is CanBeAssigned -> R.color.dravavex_background_blue
+                is NotAssignableForNonEpc, is Offline, is Loading, is DefaultStatus -> R.color.dravavex_background_white
+                else -> R.color.dravavex_status_yellow
+            }
+            val color = ContextCompat.getColor(context, colorId)
+            if (it.chevronVisible) {
+                // A tappable bar shows the theme's touch highlight on top of its status color.
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                val highlight = ColorStateList.valueOf(attributes.getColor(0, Color.TRANSPARENT))
+                attributes.recycle()
+                view.background = RippleDrawable(highlight, ColorDrawable(color), null)
+            } else {
+                view.setBackgroundColor(color)
             }
             // The bar is enabled and focusable only while the state shows its chevron.
             view.isEnabled = it.chevronVisible
